When bind is handed a view that is not a ConstraintLayout, the error depends on which children that view happens to contain. Sometimes it is a generic cast failure and sometimes a misleading "missing required view" error. A wrong root should always be reported as a wrong root, naming the layout and the actual view type.

Today bind looks up ibase_activity_error_tips_tv and ibase_activity_net_error_img first. Only when both are found does it cast rootView to ConstraintLayout. The root type is therefore checked last, and only on the success path. If someone passes a view of the wrong type that lacks either child, the labeled block breaks out and a NullPointerException says "Missing required view with ID: ..." for the id of the first child it lacks. That points the reader at the layout's children when the real mistake is the view that was passed in. If the wrong-typed view does contain both children, the plain cast fails with the runtime's generic ClassCastException text, which names neither fragment_notifications nor the binding.

I want the root type checked first in bind, with an explicit instanceof test that throws a ClassCastException. The message names fragment_notifications, the expected ConstraintLayout and the actual class name. Keeping ClassCastException as the type means anything that already expects a cast failure for a wrong root still sees the same type. I prefer this over catching the ClassCastException around the cast, because that would still run the child lookups first and keep the misleading NullPointerException for roots without the children.

Two examples. A FrameLayout with neither child currently gives a NullPointerException naming ibase_activity_error_tips_tv. After the change it gives a ClassCastException reading "Root view of fragment_notifications must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout holding both children currently fails at the cast with the runtime's text. After the change it fails earlier with that same explicit message. A real ConstraintLayout root behaves exactly as before, including the missing-id errors.

The comment at the cast has to change, because it claims that any other root type throws there, which will no longer be true. The existing cast stays and is now safe. The fragment inflates the layout through inflate, so it passes the layout's own root and is unaffected. A test should pin down the message for a non-ConstraintLayout root, and check that a ConstraintLayout missing the text view still reports the NullPointerException with that id.

@@ -65,6 +65,12 @@
 
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before the child lookups means a
+        // view of the wrong type is reported as such, not as whichever child id it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_notifications must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // The labeled block lets any failed lookup jump to the error path, while id keeps the last
         // id tried. A missing ibase_activity_error_tips_tv is reported even though the image
@@ -76,8 +82,7 @@
                 id = R.id.ibase_activity_net_error_img;
                 ImageView netErrorImg = rootView.findViewById(id);
                 if (netErrorImg != null) {
-                    // The cast assumes the layout root is a ConstraintLayout. Any other root type
-                    // throws ClassCastException here.
+                    // rootView was checked to be a ConstraintLayout above, so this cast is safe.
                     return new FragmentNotificationsBinding((ConstraintLayout) rootView, errorTipsTv,
                             netErrorImg);
                 }
